When this screen opens with an existing AddressInfo in the intent, it only sets the chosen point and starts a reverse geocode whose reply is ignored. Both address boxes stay empty. The map and nearby list stay blank. Confirm refuses until the user retypes everything by hand. The screen should use the passed-in location the way it uses a location fix. It should show the nearby places around that point and prefill the address and detail boxes from the reverse-geocode answer. It must not overwrite text the user has already typed.

The intent path in getIntentToInitView reads the AddressInfo and builds point from locationY as latitude and locationX as longitude. It then calls regeocodeQuery(). That query asks for a reverse geocode within 200 metres and routes the answer to onRegeocodeSearched, but that callback is an empty method. The location-fix path does much more. It calls setNearAddressList(), writes province, city and district into addressEdit, writes the POI name into addressDetailEdit and makes the detail field visible. So a caller passing an address gets a screen that knows the point but shows nothing. Nothing else calls setNearAddressList() on this path until the user geocodes a typed address, so the map and the nearby list stay empty too.

The nearby search needs only point, and point is known as soon as the intent is parsed. I call setNearAddressList() in getIntentToInitView right after point is built, before the reverse geocode starts. I considered calling it from onRegeocodeSearched instead, but then a failed or slow reverse geocode would also leave the map empty. The POI search does not depend on any text, so there is no reason to chain it.

onRegeocodeSearched gets a real body. It bails out unless rCode is 0 and the result carries a RegeocodeAddress, which matches how onGeocodeSearched treats rCode 0 as the only success. It also bails out when addressEdit already holds non-blank text. The reply is asynchronous, so the user may have started typing or picked a nearby entry before it lands, and overwriting that would be worse than doing nothing. The region text is built the same way the location listener builds it, by concatenating getProvince(), getCity() and getDistrict(). The detail is getFormatAddress() with that region prefix stripped when it starts with it. If the remainder is empty or missing, the first entry of getPois() supplies a title, the same kind of value the nearby-list pick uses.

The ordering matters because of the TextWatcher. beforeTextChanged clears addressDetailEdit and onTextChanged hides it. So the detail text and VISIBLE must be set after addressEdit.setText, exactly as the location listener and the nearby-list click already do. afterTextChanged opens the tips popup when isShowPopupWindow is true. If the user touched the box before the reply arrived, the flag would be true and a programmatic fill would pop a dropdown nobody asked for. I clear the flag before setText, as the nearby-list click does, and update the field comment, which today names only the nearby-list pick as the place that resets it. RegeocodeAddress needs a new import; PoiItem and View are already imported.

Take an AddressInfo with locationY "34.75" and locationX "113.62". Today point becomes (34.75, 113.62), a reverse geocode goes out, and both boxes end up empty with the nearby list unfilled. Confirm shows "请输入地址". With the new lines, a POI search for up to 6 items within 10000 metres of that point starts at once. When the reverse geocode answers with a formatted address that begins with the province, city and district, addressEdit gets that region and addressDetailEdit gets the rest of the formatted address. Confirm then has both texts and point, so it can submit without further typing.

For a second case, take a reply whose formatted address is exactly the region, with the POI list holding one item. The stripped remainder is empty, so the detail box gets that POI's title. If the POI list is also empty, the detail box stays empty but visible, and confirm still asks for the detail as it does now.

Edge cases. For some cities getCity() is probably an empty string, which only shortens the region, the same as in the location listener. If the user has typed before the reply, nothing changes except that the nearby list is already populated. The location path is untouched, since it never calls regeocodeQuery(). The confirm handler and the posted parameters are unchanged.

The test that builds the activity with Intent_AddressInfo still gets an activity with point set. The visible difference is that a POI search now starts on creation and the boxes fill once the reverse geocode answers. A test should drive onRegeocodeSearched with a result whose formatted address begins with the region and check both box texts and the detail visibility. It should check that a non-blank addressEdit is left as is, and that a non-zero rCode leaves both boxes empty.

@@ -43,6 +43,7 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
@@ -106,8 +107,8 @@
 	 */
 	private PopupWindow popupWindow;
 	/**
-	 * Set to true once the address box is touched and false after a nearby-list pick, so only
-	 * changes following user interaction open the tips popup.
+	 * Set to true once the address box is touched and false after a nearby-list pick or a
+	 * reverse-geocode fill, so only changes following user interaction open the tips popup.
 	 */
 	private boolean isShowPopupWindow;
 	private ImageView searchBtn;
@@ -172,8 +173,11 @@
 				point = new LatLonPoint(Double.parseDouble(addressInfo
 						.getLocationY()), Double.parseDouble(addressInfo
 						.getLocationX()));
+				// The nearby search needs only point, so it starts right away and does not wait
+				// for the reverse geocode.
+				setNearAddressList();
 				// Starts a reverse geocode for the passed-in point, answered through
-				// onRegeocodeSearched.
+				// onRegeocodeSearched, which fills the address boxes.
 				regeocodeQuery();
 			} else {
 				getCurrentLocation();
@@ -512,7 +516,33 @@
 	 */
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-
+		// Fills the address boxes for a point passed in the intent. Only rCode 0 with an address
+		// counts, and text the user has already typed is left alone.
+		if (rCode != 0 || result == null || result.getRegeocodeAddress() == null) {
+			return;
+		}
+		if (!"".equals(addressEdit.getText().toString().trim())) {
+			return;
+		}
+		RegeocodeAddress address = result.getRegeocodeAddress();
+		String region = address.getProvince() + address.getCity()
+				+ address.getDistrict();
+		String detail = address.getFormatAddress();
+		if (detail != null && detail.startsWith(region)) {
+			detail = detail.substring(region.length());
+		}
+		if ((detail == null || "".equals(detail.trim()))
+				&& address.getPois() != null && address.getPois().size() > 0) {
+			detail = address.getPois().get(0).getTitle();
+		}
+		// Cleared before setText, so the TextWatcher does not open the tips popup; the detail
+		// text is set afterwards because the watcher clears it.
+		isShowPopupWindow = false;
+		addressEdit.setText(region);
+		if (detail != null) {
+			addressDetailEdit.setText(detail.trim());
+		}
+		addressDetailEdit.setVisibility(View.VISIBLE);
 	}
 
 	/**
